Opening one of our bottom sheets permanently changes how the host screen reacts to the keyboard. The sheet switches the activity's soft input mode to pan while it is created and to "adjust nothing" when it starts, but nothing puts the activity's own mode back. After the sheet is dismissed, a screen that was set up to resize for the keyboard no longer does, and input fields can end up hidden behind it. The sheet should return the host activity to the keyboard behaviour it had before the sheet was opened.

The base class touches the host activity's window in two places. In onCreate it calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN, and in onStart it calls it again with SOFT_INPUT_ADJUST_NOTHING. Both calls target the activity's window, not the dialog's, so their effect outlives the sheet. onDestroyView only unbinds ButterKnife, and there is no other place where the activity window is touched again, so whatever mode the activity had from its manifest or its own code is lost the first time any subclass sheet is shown.

Concretely, take an activity declared with adjustResize and an unspecified state, so its window attributes report softInputMode 0x10. Today, after a sheet runs through onCreate and onStart, the activity window holds 0x30 (ADJUST_NOTHING), and it still holds 0x30 after the sheet is dismissed. Any later text field near the bottom of that screen gets covered by the keyboard. With the change, the sheet reads 0x10 before onCreate applies ADJUST_PAN, and when the sheet's view is destroyed it writes 0x10 back, so the screen resizes for the keyboard again.

The cause is simply that the original value is never captured. The window exposes it through getAttributes().softInputMode, which is a WindowManager.LayoutParams field, so reading it needs nothing beyond the WindowManager import the class already has. I want to read it in onCreate, right before the ADJUST_PAN call, because that is the first moment this class changes anything; reading it in onStart would capture the PAN value onCreate just set and restore the wrong thing.

For the place to put it back I choose onDestroyView rather than onDismiss or onDestroy. The class already uses onDestroyView as its teardown point for the ButterKnife binding, and for a dialog fragment the view goes away when the sheet is dismissed, so the host gets its mode back as soon as the sheet is gone rather than whenever the fragment object is finally destroyed. I keep the restore in a small private helper so the teardown reads clearly and the attachment check sits in one place.

I considered the alternative the code seems to invite, namely dropping the activity-level calls and only setting the mode on the dialog window, as onStart already does with SOFT_INPUT_STATE_HIDDEN combined with ADJUST_NOTHING. That would change how existing sheets behave with the keyboard while they are open, which subclasses probably rely on, so I leave both activity-level calls in place and only undo them afterwards.

Edge cases: the helper checks getActivity() for null before touching the window, because a detached fragment has no window to restore. I deliberately do not clear the saved value after restoring; onCreate runs once per fragment instance, and if the view were ever created again, onStart would reapply ADJUST_NOTHING and the next onDestroyView should restore again, which writing the same saved value twice handles harmlessly. When the activity is recreated on a configuration change, the new activity window starts from its declared mode and the new fragment instance captures that in its own onCreate. With two sheets stacked, the second one captures whatever the first left behind, and dismissing them in reverse order unwinds back to the activity's original mode.

The comment in onStart that says the ADJUST_NOTHING call replaces the ADJUST_PAN mode from onCreate stays true, but it should also say that the activity's earlier mode comes back in onDestroyView, so readers do not assume the change is permanent. Nothing public changes: behavior, topOffset, getHeight and the abstract methods keep their signatures, and subclasses need no edits.

A test should start an activity whose window mode is ADJUST_RESIZE, show and dismiss a minimal subclass, and assert that the activity's softInputMode is 0x10 again afterwards, while also asserting that during the sheet's visible state it is 0x30 as before.

@@ -42,6 +42,12 @@
      * Created in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * The host activity's soft input mode as it was before onCreate changed it. It is written
+     * back to the activity window in onDestroyView, so the activity does not keep the modes this
+     * sheet needs while it is shown.
+     */
+    private int hostSoftInputMode;
 
     @NonNull
     @Override
@@ -70,7 +76,7 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         // Replaces the ADJUST_PAN mode that onCreate set on the host activity while the sheet is
-        // shown.
+        // shown. The mode the activity had before onCreate is put back in onDestroyView.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         // design_bottom_sheet is the Material library's id for the frame that holds the sheet
@@ -130,6 +136,9 @@
         // setStyle only takes effect if called before the dialog is created, so it belongs in
         // onCreate.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Remember the host's own mode before changing it, so it can be put back when the sheet
+        // goes away.
+        hostSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
@@ -167,6 +176,19 @@
         // Drops the bound view references once the view is destroyed; unbinder was set in
         // onCreateView.
         unbinder.unbind();
+        // The sheet is going away, so the host activity gets its own keyboard behaviour back.
+        restoreHostSoftInputMode();
+    }
+
+    /**
+     * Puts back the soft input mode the host activity had before this sheet changed it. It does
+     * nothing when the fragment is no longer attached to an activity.
+     */
+    private void restoreHostSoftInputMode() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(hostSoftInputMode);
     }
 
     @Override
